When the source screen comes back from the back stack, its view is rebuilt and onCreateView starts the listing again from offset 0. The adapters from the earlier view are still set, though, so new pages go into lists that no grid shows, and the screen stays empty. The show-all label also returns to its layout default while the mode it stands for does not. The screen should come back showing what it had loaded, with the right label and paging where it left off. Answers and errors from abandoned requests should not add stale pages or move the paging.

Today onCreateView does all of the fragment's setup every time it runs. It sets count to 0, replaces publishersListMain and publisherOpenList with new ArrayLists, and asks for offset 0. Fields such as rcAdapter, rcAdapter2, totalPublishers and showBqlData belong to the fragment object, not to its view, so they survive when the fragment goes to the back stack and its view is destroyed. When the view is rebuilt, the first answer reaches onPostExecute with rcAdapter still non-null. The new entries are appended to the fresh list, and rcAdapter.notifyDataSetChanged() is called on an adapter built over the old list. The new recyclerView never gets an adapter or a layout manager. The grid stays empty, even though loadMore keeps paging into lists that nothing displays.

Here is a concrete case. Say the fragment holds 20 subscribed entries from offsets 0 and 10 with a mobile page size of 10, count is 10 and totalPublishers is 50. On return, count becomes 0, the lists are new and empty, and the answer for offset 0 adds 10 entries to the new publishersListMain. The old adapter, still over the 20-entry list, is notified, and the new grid shows nothing. With the change, the grids get the kept adapters back with their 20 entries, count stays 10, and the next loadMore asks for offset 20 as it would have before.

The show-all label has the same kind of mismatch. showBqlData outlives the view, but the button's text comes back from the layout, which probably holds show_all_btn_text_1. In clickOnShowAllButton, show_all_btn_text_1 is the label shown while showBqlData is true. After a rebuild in "show all" mode, the label therefore says the opposite of the mode. A click then takes the first branch, sets showBqlData to false again, and refetches the same listing. I set the label from showBqlData in onCreateView, so the two always agree.

There is a second gap in how answers are matched to requests. onPostExecute drops an answer only when the showBqlData it was sent under differs from the current field. Suppose someone clicks show-all twice before the first bql answer arrives. That answer was sent in bql mode, the field is bql again, and it passes the check. It is appended to lists that were just cleared, and the answer to the newest request is appended after it. The same thing would happen if a view were rebuilt while a first-page request was still running and the listing started over. A mode comparison cannot tell these requests apart. What can is a counter of how many times the listing has started over. Each request captures the counter's value when it is sent, and its answer is ignored once the value has moved on. I raise it in exactly two places: when a fresh first page starts and when the show-all button restarts the listing. Plain loadMore pages keep the current value, so they are still accepted.

The same check belongs in onErrorExecute. There it matters more, because a stale failure sets count to its own offSetData minus one page. That offset belongs to a listing that no longer exists, and it would corrupt count for the current one. A stale error also would not clear flag wrongly under the new check, and it would not show the no-record view over fresh data through code 109. I drop stale errors entirely. One consequence is that a 105/107/108 code on an abandoned request no longer sends the user to Login. The current request goes to the same server with the same ids, so it will probably get the same code and trigger the redirect itself.

To decide between showing kept data and starting over, I need a reliable sign that a previous answer changed the screen. The adapters are built only when a page brings entries, so a non-null rcAdapter or rcAdapter2 means there is something to show. The no-record view is the other lasting outcome. Nothing records today whether it was shown, and its visibility lives only on the old view. So I route every place that shows or hides noRecordFoundView through one small setter that also stores the state. Those places are the answer with neither key, the zero-totals answer, the two non-empty page branches and code 109 in errorHandler. The restore check is then simply: an adapter exists or the no-record view was last shown.

Restoring means attaching the kept adapters to the new recyclerView and recyclerView2, each with the fresh GridAutofitLayoutManager made for this view. A layout manager cannot move between RecyclerViews, and the old grids still hold the old managers. The section visibility is then set from the data. A section shows when its list has entries and the no-record view is not showing, and the no-record view gets its stored state. These rules match the live behaviour. Every path that makes the no-record view visible also hides both sections, and every non-empty page hides the no-record view.

Starting over keeps the current behaviour, including the static flag reset and the network alert. It moves into its own method and adds three things. It reuses the list objects if they already exist. It resets totalPublishers to 0, which a new instance already had, so that with no network loadMore still asks for nothing. And it raises the counter. The show-all branches shared six identical lines that now also need the counter bump, so both call one restart method that takes the new mode. That keeps the two branches from drifting apart. The branch tests still compare the text parameter, not the button's current label, so one click still fires only one branch.

I also detach the adapters from the old grids in onDestroyView. The adapters and lists now deliberately outlive the view, and the old RecyclerViews should not keep observing adapters that a new view is about to take. An answer that lands between destroy and rebuild would still build an adapter on the old grid. The rebuild then attaches that same adapter to the new grid, which is harmless, and the old view is probably collected soon after.

I considered the alternative of nulling rcAdapter and rcAdapter2 in onCreateView and always refetching. It would fix the empty grid, but it throws away every loaded page and the scroll depth each time the user returns, and it costs a round of requests. Keeping the data is what the fields already make possible. Saving the lists into the instance state bundle would also cover configuration changes. That depends on PublishersData being parcelable or serializable, which I have not checked, so I leave configuration changes alone. A recreated fragment instance probably starts with null adapters and takes the fresh path, which is today's behaviour.

Some edge cases. If the view is rebuilt after a show-all click whose request is still running, the adapters exist but the lists are empty. Both sections are hidden until the running request, which still carries the current counter, answers and fills them. If the view is rebuilt while the very first request is still running and nothing has loaded, the fresh path starts over, and the counter makes sure the first request's answer is dropped instead of duplicating page 0. The tests already call show on a bare fragment and then loadMore, and neither path changes that. loadMore itself is untouched and reads the same fields.

Tests should cover three things. First, a fragment whose view is destroyed and recreated after one answer should show the same adapter on the new recyclerView, keep count, and send no new request. Second, the button label should match showBqlData after a rebuild in "show all" mode. Third, with two quick show-all clicks, only the newest answer should reach the lists, and an error from the abandoned request should leave count as the restart set it.

Several comments need mending along the way. The note on getDataFromWebService no longer describes a mode comparison, and the flag note no longer says onCreateView clears it directly. The show-all note points to the shared restart. The list note now says the lists outlive the view. The manager comment in onCreateView now says the managers attach whenever an adapter is set, not only on the first page.

@@ -59,7 +59,8 @@
     /**
      * Subscribed entries collected over every page so far. rcAdapter is built on this same list
      * object, so it is only cleared and appended in place, followed by a notify, and never
-     * replaced.
+     * replaced. The list and its adapter outlive the fragment's view, so a view rebuilt after the
+     * fragment comes back from the back stack shows them again.
      */
     private List<PublishersData> publishersListMain;
     /**
@@ -96,8 +97,8 @@
     int count, totalPublishers;
     /**
      * Static, so every instance of this fragment shares it. It is set true whenever a request
-     * starts, and cleared by a non-null result in onPostExecute, by an error answer, or by
-     * onCreateView before its first request.
+     * starts, and cleared by a non-null result in onPostExecute, by an error answer, or before
+     * the request for a fresh first page.
      */
     public static boolean flag = false;
     RelativeLayout noRecordFoundView;
@@ -105,10 +106,21 @@
     SourceRecyclerViewAdapter rcAdapter2;
     private Button showAllButton;
     /**
-     * True adds "show":"bql" to each request. Only the button flips it, and answers asked for
-     * under the other value are dropped.
+     * True adds "show":"bql" to each request. Only the button flips it, and it outlives the view,
+     * so onCreateView sets the button label from it.
      */
     private boolean showBqlData = true;
+    /**
+     * Whether the no-record view was shown last. It is kept with the lists so that a rebuilt view
+     * shows the same state.
+     */
+    private boolean noRecordShown = false;
+    /**
+     * Raised each time the grids start over from offset 0, by a fresh first page or a show-all
+     * click. Every request keeps the value it was sent under, and its answer or error is dropped
+     * once the value has moved on.
+     */
+    private int requestGeneration = 0;
     /**
      * Page sizes from integer resources, sent as "limit" and used as the step for count.
      */
@@ -154,17 +166,99 @@
         } else {
             mColumnWidth = getResources().getInteger(R.integer.card_view_column_width_400);
         }
-        count = 0;
         numberOfItemsOnTablet = getResources().getInteger(R.integer.get_number_of_item_tablets);
         numberOfItemsOnMobile = getResources().getInteger(R.integer.get_number_of_item_mobiles);
-        // The lists are created before the first request, because onPostExecute and loadMore
-        // append to them and read their sizes.
-        publishersListMain = new ArrayList<PublishersData>();
-        publisherOpenList = new ArrayList<PublishersData>();
 
         getDataFromActivity();
-        // Must be set before the request below, since getRequestParam picks the "limit" from it.
+        // Must be set before any request, since getRequestParam picks the "limit" from it.
         isTablet = Utils.isTablet(getActivity());
+
+        // A fresh pair of managers is made for every view, since the grids of an earlier view
+        // still hold the old ones. They are attached whenever an adapter is set on the grids.
+        gridLayoutManager = new GridAutofitLayoutManager(getActivity(), mColumnWidth);
+        gridLayoutManager2 = new GridAutofitLayoutManager(getActivity(), mColumnWidth);
+        linearLayoutSubscribe = view.findViewById(R.id.linearLayoutSubscribe);
+        linearLayoutOpen = view.findViewById(R.id.linearLayoutOpen);
+        recyclerView = view.findViewById(R.id.recycler_view_library);
+        recyclerView2 = view.findViewById(R.id.recycler_view_library2);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView2.setNestedScrollingEnabled(false);
+        // showBqlData outlives the view while the label comes back from the layout, so the label
+        // is set from the mode, or a click after a rebuild would not switch it.
+        showAllButton.setText(showBqlData ? R.string.show_all_btn_text_1 : R.string.show_all_btn_text_2);
+
+        if (hasLoadedState()) {
+            // The fragment comes back with its pages, count and totalPublishers, so the grids
+            // take back what was loaded and loadMore goes on from the same offset.
+            restoreLoadedViews();
+        } else {
+            startFromFirstPage();
+        }
+
+        showAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the button's current label; the handler picks the new mode from it.
+                clickOnShowAllButton(showAllButton.getText());
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Each branch sets the other label and starts over in the new mode through restartInMode. A
+     * label that matches neither string does nothing.
+     */
+    private void clickOnShowAllButton(CharSequence text) {
+        // switch to showing all sources: request without the "show" parameter
+        if (text.equals(getContext().getString(R.string.show_all_btn_text_1))) {
+            showAllButton.setText(R.string.show_all_btn_text_2);
+            restartInMode(false);
+        }
+        // switch back to bql sources: request with the "show" parameter
+        if (text.equals(getContext().getString(R.string.show_all_btn_text_2))) {
+            showAllButton.setText(R.string.show_all_btn_text_1);
+            restartInMode(true);
+        }
+    }
+
+    /**
+     * Resets count and both lists, notifies any existing adapter so the grids empty at once, then
+     * asks for offset 0 in the given mode. The adapters are kept, since they are built on the
+     * lists cleared here. The no-record view is left as it is.
+     */
+    private void restartInMode(boolean bqlMode) {
+        showBqlData = bqlMode;
+        count = 0;
+        requestGeneration++;
+        publishersListMain.clear();
+        publisherOpenList.clear();
+        if (rcAdapter != null) rcAdapter.notifyDataSetChanged();
+        if (rcAdapter2 != null) rcAdapter2.notifyDataSetChanged();
+        getDataFromWebService(count, showBqlData);
+    }
+
+    /**
+     * Used when nothing loaded earlier can be shown. Empties both lists, keeping any existing list
+     * objects, and asks for offset 0 when the network is up.
+     */
+    private void startFromFirstPage() {
+        count = 0;
+        totalPublishers = 0;
+        requestGeneration++;
+        // The lists exist before the first request, because onPostExecute and loadMore append to
+        // them and read their sizes.
+        if (publishersListMain == null) {
+            publishersListMain = new ArrayList<PublishersData>();
+        } else {
+            publishersListMain.clear();
+        }
+        if (publisherOpenList == null) {
+            publisherOpenList = new ArrayList<PublishersData>();
+        } else {
+            publisherOpenList.clear();
+        }
 
         SplashScreen obj = new SplashScreen();
         if (obj.haveNetworkConnection(getActivity())) {
@@ -177,56 +271,41 @@
             // stays 0, so loadMore asks for nothing.
             obj.setAlertMessage(getActivity());
         }
-        // These managers are attached to the grids only when the first non-empty page creates the
-        // matching adapter.
-        gridLayoutManager = new GridAutofitLayoutManager(getActivity(), mColumnWidth);
-        gridLayoutManager2 = new GridAutofitLayoutManager(getActivity(), mColumnWidth);
-        linearLayoutSubscribe = view.findViewById(R.id.linearLayoutSubscribe);
-        linearLayoutOpen = view.findViewById(R.id.linearLayoutOpen);
-        recyclerView = view.findViewById(R.id.recycler_view_library);
-        recyclerView2 = view.findViewById(R.id.recycler_view_library2);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView2.setNestedScrollingEnabled(false);
-
-        showAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the button's current label; the handler picks the new mode from it.
-                clickOnShowAllButton(showAllButton.getText());
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Each branch resets count and both lists, notifies any existing adapter so the grids empty at
-     * once, then asks for offset 0 in the new mode. A label that matches neither string does
-     * nothing.
-     */
-    private void clickOnShowAllButton(CharSequence text) {
-        // switch to showing all sources: request without the "show" parameter
-        if (text.equals(getContext().getString(R.string.show_all_btn_text_1))) {
-            showAllButton.setText(R.string.show_all_btn_text_2);
-            showBqlData = false;
-            count = 0;
-            publishersListMain.clear();
-            publisherOpenList.clear();
-            if (rcAdapter != null) rcAdapter.notifyDataSetChanged();
-            if (rcAdapter2 != null) rcAdapter2.notifyDataSetChanged();
-            getDataFromWebService(count, showBqlData);
-        }
-        // switch back to bql sources: request with the "show" parameter
-        if (text.equals(getContext().getString(R.string.show_all_btn_text_2))) {
-            showAllButton.setText(R.string.show_all_btn_text_1);
-            showBqlData = true;
-            count = 0;
-            publishersListMain.clear();
-            publisherOpenList.clear();
-            if (rcAdapter != null) rcAdapter.notifyDataSetChanged();
-            if (rcAdapter2 != null) rcAdapter2.notifyDataSetChanged();
-            getDataFromWebService(count, showBqlData);
-        }
+    }
+
+    /**
+     * True once an answer has built an adapter or shown the no-record view, which a rebuilt view
+     * can show again without asking the server.
+     */
+    private boolean hasLoadedState() {
+        return rcAdapter != null || rcAdapter2 != null || noRecordShown;
+    }
+
+    /**
+     * Puts the kept adapters on the grids of a rebuilt view and sets the three views as the
+     * answers left them: a section shows only when its list holds entries and the no-record view
+     * is hidden.
+     */
+    private void restoreLoadedViews() {
+        if (rcAdapter != null) {
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(rcAdapter);
+        }
+        if (rcAdapter2 != null) {
+            recyclerView2.setLayoutManager(gridLayoutManager2);
+            recyclerView2.setAdapter(rcAdapter2);
+        }
+        linearLayoutSubscribe.setVisibility(!noRecordShown && !publishersListMain.isEmpty() ? View.VISIBLE : View.GONE);
+        linearLayoutOpen.setVisibility(!noRecordShown && !publisherOpenList.isEmpty() ? View.VISIBLE : View.GONE);
+        setNoRecordVisible(noRecordShown);
+    }
+
+    /**
+     * Shows or hides the no-record view and remembers which, for restoreLoadedViews.
+     */
+    private void setNoRecordVisible(boolean visible) {
+        noRecordShown = visible;
+        noRecordFoundView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,14 +318,15 @@
     }
 
     /**
-     * offSetData and showBqlData are captured by the callbacks below. onErrorExecute rolls count
-     * back from offSetData, and onPostExecute compares showBqlData with the field to drop answers
-     * from the other mode.
+     * offSetData and the current requestGeneration are captured by the callbacks below.
+     * onErrorExecute rolls count back from offSetData, and both callbacks compare the captured
+     * generation with the field to drop what belongs to a listing that has started over since.
      */
     private void getDataFromWebService(int offSetData, final boolean showBqlData) {
         // Set before the loader starts, so a loadMore that comes while this request runs sends
         // nothing.
         flag = true;
+        final int generation = requestGeneration;
         KnimbusAsyncLoader loader = new KnimbusAsyncLoader(getContext(),
                 new KnimbusAsyncLoader.KnimbusAsyncListener() {
                     @Override
@@ -259,8 +339,9 @@
 
                         JSONArray json_arrayData;
 
-                        // An answer for the mode shown before the last show-all click is dropped.
-                        if (showBqlData != PublisherFragment.this.showBqlData) return;
+                        // An answer sent before the grids last started over, by a show-all click
+                        // or a fresh first page, is dropped, so it cannot add a stale page.
+                        if (generation != requestGeneration) return;
                         if (results != null) {
                             PublisherFragment.flag = false;
                             try {
@@ -270,7 +351,7 @@
                                 if (((!results.has("subscribedData")) && (!results.has("openData")))) {
                                     linearLayoutSubscribe.setVisibility(View.GONE);
                                     linearLayoutOpen.setVisibility(View.GONE);
-                                    noRecordFoundView.setVisibility(View.VISIBLE);
+                                    setNoRecordVisible(true);
                                 } else {
                                     json_arrayData = (JSONArray) results.get("subscribedData");
                                     json_arrayDataOpen = (JSONArray) results.get("openData");
@@ -289,7 +370,7 @@
                                     if (subscribedTotalCount == 0 && openTotalCount == 0) {
                                         linearLayoutSubscribe.setVisibility(View.GONE);
                                         linearLayoutOpen.setVisibility(View.GONE);
-                                        noRecordFoundView.setVisibility(View.VISIBLE);
+                                        setNoRecordVisible(true);
                                     }
 
                                     // A positive count with an empty first page still hides the
@@ -310,7 +391,7 @@
                                             }
                                             if (publishersList.size() > 0) {
                                                 linearLayoutSubscribe.setVisibility(View.VISIBLE);
-                                                noRecordFoundView.setVisibility(View.GONE);
+                                                setNoRecordVisible(false);
                                                 // The new page is appended to the list the adapter
                                                 // already holds, so notifyDataSetChanged is enough
                                                 // to show it. The image paths reach the adapter only
@@ -354,7 +435,7 @@
 
                                             if (publishersList2.size() > 0) {
                                                 linearLayoutOpen.setVisibility(View.VISIBLE);
-                                                noRecordFoundView.setVisibility(View.GONE);
+                                                setNoRecordVisible(false);
                                                 publisherOpenList.addAll(publishersList2);
                                                 if (rcAdapter2 == null) {
                                                     rcAdapter2 = new SourceRecyclerViewAdapter(getContext(), publisherOpenList, squarImagesPath, rectangleImagesPath, imageExtension);
@@ -385,6 +466,9 @@
 
                     @Override
                     public void onErrorExecute(JSONObject results) throws Exception {
+                        // A failure from a listing that has started over since is dropped, since
+                        // rolling count back from its offset would move the current paging.
+                        if (generation != requestGeneration) return;
                         // The failed page is asked for again by the next loadMore.
                         PublisherFragment.flag = false;
                         // Sets count one page back, so loadMore's next step lands on the same
@@ -428,7 +512,7 @@
             } else if (responseCode == AppConstant.KEY_CODE_109) {
                 linearLayoutSubscribe.setVisibility(View.GONE);
                 linearLayoutOpen.setVisibility(View.GONE);
-                noRecordFoundView.setVisibility(View.VISIBLE);
+                setNoRecordVisible(true);
             }
 
             if (responseCode == AppConstant.KEY_CODE_105 || responseCode == AppConstant.KEY_CODE_107 ||
@@ -485,6 +569,15 @@
         super.onViewCreated(view, savedInstanceState);
         TextView textView = (TextView) getActivity().findViewById(R.id.textview_title);
         textView.setText("Source");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters and lists outlive the view, so the old grids let go of them here and a
+        // rebuilt view takes them back in onCreateView.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        if (recyclerView2 != null) recyclerView2.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
